Tapping the "clear cache" row in settings deletes the app's whole download folder at once, with no chance to back out. An accidental tap wipes everything cached, and it all has to be fetched again. Ask for confirmation before clearing, as the close-wallpaper row already does. Cancelling must leave the files alone. Confirming should behave exactly as a tap does today.

Today the `R.id.ll_cache` branch of `onClick` calls `clearCache()` straight away and then sends the `click_setting_clearcache` analytics event. `clearCache` starts a worker thread that deletes `AppInitializer.fileRootPath` recursively and recreates it empty. It then posts message 28673, which shows the success toast. Nothing stands between the tap and the deletion. Of all the rows on this screen, it is the only destructive action without a confirmation step, since `showExitDialog` already guards the stop row.

The screen already has a confirmation pattern in `showExitDialog`: an `AlertDialog.Builder` with `R.string.notification` as the title, a positive `R.string.sure` button and a negative `R.string.cancel` button with a null listener. I mirror that in a small new private method next to it. Its positive button simply calls `clearCache()`. That keeps `clearCache` and its `cleaning` guard untouched, so the worker thread, the message code and the toast all stay as they are. I don't add a string resource, because this change only touches the class. The dialog message is a literal Chinese string, which matches the hardcoded market-missing toast already in `onClick`. The title and buttons reuse the existing resources.

If a clear is already running, `cleaning` is true. Showing a dialog whose confirm button would then be ignored by `clearCache` makes no sense, so the new method returns early in that case, and the tap does nothing visible, just as it does today. `clearCache` keeps its own check too, because the dialog can stay open while a worker started earlier is still running. The analytics event stays in the click branch after the call, so it still counts every tap on the row, whether or not the user later confirms. I keep that to leave the event's meaning unchanged. The comment above the call says a repeated tap "only adds another analytics event". That needs rewording now that the call opens a dialog instead of clearing.

For example, a first tap with `cleaning` false used to delete the folder and show the `li_clear_success` toast right away. Now it shows the dialog and logs the event. Pressing cancel deletes nothing and shows no toast. Pressing confirm runs the same deletion and shows the same toast as before. A second tap while the worker is still running used to call `clearCache`, which returned at once, and then logged the event. Now the dialog is skipped and the event is still logged, so the outcome is the same.

A test should pin down three things. No file under the root path disappears until the positive button is pressed. Cancelling leaves `cleaning` false and posts no message. Confirming posts exactly one message with what 28673.

@@ -310,9 +310,9 @@
         switch (view.getId()) {
             //清除缓存
             case R.id.ll_cache :
-                // clearCache returns at once while a previous clear is still running, so a
-                // repeated tap only adds another analytics event.
-                clearCache();
+                // Nothing is deleted until the user confirms in showClearCacheDialog; the
+                // analytics event still records every tap on the row.
+                showClearCacheDialog();
                 MobclickAgent.onEvent(SettingActivity.this, "click_setting_clearcache");
                 break;
 
@@ -393,6 +393,25 @@
                 Intent intent3 = new Intent(SettingActivity.this, PermissionDialogActivity.class);
                 startActivity(intent3);
         }
+    }
+
+    /**
+     * Asks before the cache root is deleted; confirm runs clearCache, cancel just closes the
+     * dialog. No dialog is shown while a previous clear is still running.
+     */
+    private void showClearCacheDialog()
+    {
+        if (cleaning) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.notification)
+                .setMessage("确定要清除全部缓存吗？").setPositiveButton(R.string.sure,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        clearCache();
+                    }
+                }).setNegativeButton(R.string.cancel, null).show();
     }
 
     private void showExitDialog()
